The leaderboard treats any answer that reports success as well-formed. If the server leaves out the rank or sends it as null, which is likely when our request carries no score, reading the answer throws. The same happens if the entries array is missing or holds an element that is not an entry. The screen then gets neither a ranking nor the retry prompt. A successful answer with no rank, or a null one, should count as "not ranked". Elements that cannot be read should be left out. An answer with no usable entries array should show a message and offer a retry.

Today onAnswer handles a successful SubmitResult in two steps. It reads result.answer.get("rank").getAsInt() straight into userRank. Then it hands result.answer.get("entries") to Gson as a ScoreboardEntry array and wraps that in Arrays.asList. A comment above those lines states the assumption outright: the answer must carry an integer rank and an entries array. Nothing checks that assumption, and every way it can fail ends in an exception instead of in the failure path the class already has.

The failures are easy to list. If "rank" is absent, get returns null and getAsInt throws a NullPointerException. If it is present but JSON null, getAsInt on a JsonNull throws. If "entries" is absent, Gson turns a null element into a null array, and Arrays.asList on that throws. If one element of the array is a number or a string instead of an object, Gson throws a JsonSyntaxException for the whole array. The order makes it worse. userRank is assigned before the entries are parsed, so a bad entries array leaves the new rank next to the old ranking. By then loadingState has already gone false and pendingKey has been cleared. The callback probably runs on the main thread, so the exception most likely takes the screen down. At best the user is left with a stopped spinner, no new list and no retry prompt.

The missing or null rank is not only a theoretical case. submitScore deliberately leaves the "score" property out when averageScore finds no matching results. A server that got no score has nothing to rank, so it is quite likely to answer without a rank or with a null one. getUserRank already documents 0 as "not ranked", and the activity checks for exactly 0 to pick its wording. So a rank that is absent or JSON null should simply read as 0. That is the meaning the class already gives to that number, and it is not a failure.

An entries array that is missing or not an array is different. Without it there is no ranking to show. Showing an empty list would pretend the leaderboard is empty. That case belongs on the existing failure path: fill submitMessage, then set submitState to true. The activity already answers that by showing the message and offering to submit again. I need a message for it, since result.getMessage() only describes failures the submitter itself saw. I will keep it as a private constant so the text sits in one place.

Individual elements need a lighter touch. One element that is not an object, or that Gson cannot map onto ScoreboardEntry, should not cost the user the rest of the ranking. I will walk the array, skip anything that is not a JSON object, and catch JsonParseException around each fromJson call. JsonSyntaxException is a subclass of JsonParseException, so type mismatches inside an element are covered. JSON null elements are skipped as well. Before, they became null list entries, which the activity would probably trip over when it renders them.

A rank that is present but not a number, such as a boolean or a string like "abc", is also unreadable. I will give it the same treatment as a missing entries array. I am careful not to narrow what works today. getAsInt on a JsonPrimitive accepts numbers and numeric strings, and it truncates fractional numbers. So I keep calling getAsInt for primitives and only catch the NumberFormatException it throws for anything else. Objects and arrays in the rank slot are rejected before that call. Negative ranks are readable and I leave them alone, because the class gives them no meaning and changing them is not what this is about.

The structural choice is to read everything before storing anything. Two small static helpers take the answer. One returns the rank as an Integer, with null meaning unreadable. The other returns the ranking as a List, with null meaning no usable array. onAnswer assigns userRank and sets entries only when both came back non-null. Otherwise it takes the failure path. This removes the half-updated state. A failed read leaves the previous good rank and ranking exactly as they were, and that matches the documented promise that entries is replaced only on a successful answer.

I considered wrapping the existing two lines in one try/catch and turning any exception into the failure message. It is shorter, but it would treat the expected "no rank" answer as an error and push users into a pointless retry. It would also throw away a whole ranking over one bad element, and it would still need restructuring to avoid storing userRank before the entries parse. Checking the JSON shape with isJsonNull, isJsonArray and isJsonObject says exactly what is acceptable. It keeps exceptions for the per-element Gson call, where the shape alone cannot decide.

I also guard against result.answer itself being null on a success. Both helpers return null for it, so it ends as the unreadable-answer message instead of a NullPointerException. It costs one check each, and it is the same "success that cannot be read" case as the rest.

The ranking becomes an ArrayList built element by element instead of the fixed-size list from Arrays.asList. entries is a raw LiveData of List, and the activity only reads it and takes its size, so this is probably invisible to it. I still need imports for JsonArray, JsonElement, JsonParseException and ArrayList. Arrays stays, because averageScore still uses it for the subject split.

Several comments become wrong and need updating. The file header says the answer turns into a ranking or a message; it should say that an unreadable success turns into the message too. The entries and submitState field comments should mention unreadable answers. getUserRank's comment should say that a missing rank also reads as 0. The comment in submitScore about leaving out the score should say what happens to the rank that follows. The old comment in onAnswer that demanded an integer rank and an entries array goes away, replaced by one about reading before storing.

Two examples show the difference. Take an answer of {"rank": null, "entries": []}. Today getAsInt on the JsonNull throws and nothing is shown. With the new lines userRank becomes 0 and entries gets an empty list, so the activity shows its not-ranked text. Now take {"rank": 3, "entries": [{…a valid entry…}, 5]}. Today userRank is set to 3, Gson then throws on the 5, and the list stays stale. With the new lines userRank is 3 and entries holds the one valid entry. An answer of {"rank": 2} with no entries used to set userRank to 2 and then throw. Now it leaves userRank untouched, sets submitMessage to the new text and flips submitState to true.

A test should pin these cases down with a fake SubmitResult fed through onAnswer via submitScore. It should check a missing rank, a null rank, a numeric string rank, a boolean rank, a missing entries array, an entries value that is an object, mixed valid and invalid elements, and a null answer. Each case needs assertions on userRank, on the entries value and on whether submitState and submitMessage changed. One case should check that a failed read keeps the previous good rank and list.

@@ -4,7 +4,8 @@
  * or into a message and a retry flag. Each call tags its request with a fresh key kept in
  * pendingKey, and an answer whose key no longer matches is dropped, so a later call supersedes an
  * earlier one. Observers watch the LiveData fields and read userRank or submitMessage once they
- * change.
+ * change. An answer that reports success but has no entries array, or a rank that is not a
+ * number, is turned into a message and a retry flag as well.
  */
 package leaderboard;
 
@@ -13,11 +14,15 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualera.db.AppDB;
 import com.qualera.db.ProfileRepository;
 import com.qualera.db.ResultTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,13 +37,17 @@
  * server answers, with the user's rank; a failed submission is offered again.
  */
 public class LeaderboardViewModel extends ViewModel {
+    /** Shown when the server reports success but its answer cannot be read. */
+    private static final String UNREADABLE_ANSWER_MESSAGE =
+            "The leaderboard answer could not be read. Please try again.";
     /**
-     * Raw list of ScoreboardEntry, replaced only on a successful answer.
+     * Raw list of ScoreboardEntry, replaced only on a successful answer that can be read;
+     * elements that cannot be read as a ScoreboardEntry are left out.
      */
     private final MutableLiveData<List> entries = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /**
-     * Set true on a failed answer, just after submitMessage is filled.
+     * Set true on a failed or unreadable answer, just after submitMessage is filled.
      */
     private final MutableLiveData<Boolean> submitState = new MutableLiveData<>();
     private int userRank;
@@ -58,7 +67,7 @@
         return submitState;
     }
 
-    /** 0 when the user is not ranked. */
+    /** 0 when the user is not ranked, including when the answer carries no rank or a null one. */
     public int getUserRank() {
         return userRank;
     }
@@ -78,7 +87,8 @@
             request.addProperty("userId", ProfileRepository.getInstance().userId);
             request.addProperty("exam", exam);
             request.addProperty("subject", subject);
-            // With no matching results the score property is left out of the request entirely.
+            // With no matching results the score property is left out of the request entirely;
+            // an answer that then carries no rank, or a null one, reads as not ranked.
             if (score != null) {
                 request.addProperty("score", score);
             }
@@ -95,15 +105,72 @@
         // Cleared first, so any further answer carrying the same key is ignored too.
         pendingKey = "";
         loadingState.setValue(false);
-        if (result.isSuccess()) {
-            // The answer must carry an integer rank and an entries array, whose elements each
-            // become a ScoreboardEntry.
-            userRank = result.answer.get("rank").getAsInt();
-            entries.setValue(Arrays.asList(new Gson().fromJson(result.answer.get("entries"), ScoreboardEntry[].class)));
-        } else {
+        if (!result.isSuccess()) {
             submitMessage = result.getMessage();
             submitState.setValue(true);
+            return;
         }
+        // Everything is read before anything is stored, so an answer that cannot be read leaves
+        // the rank and the ranking of the last good answer in place.
+        Integer rank = readRank(result.answer);
+        List<ScoreboardEntry> ranking = readEntries(result.answer);
+        if (rank == null || ranking == null) {
+            submitMessage = UNREADABLE_ANSWER_MESSAGE;
+            submitState.setValue(true);
+            return;
+        }
+        userRank = rank;
+        entries.setValue(ranking);
+    }
+
+    /**
+     * The rank the answer carries: 0 when it has none or a null one; null when it cannot be read
+     * as a number or the answer itself is missing.
+     */
+    private static Integer readRank(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement rank = answer.get("rank");
+        if (rank == null || rank.isJsonNull()) {
+            return 0;
+        }
+        if (!rank.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return rank.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ranking the answer carries, leaving out elements that cannot be read as a
+     * ScoreboardEntry; null when the answer has no entries array.
+     */
+    private static List<ScoreboardEntry> readEntries(JsonObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement element = answer.get("entries");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        Gson gson = new Gson();
+        List<ScoreboardEntry> ranking = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            try {
+                ranking.add(gson.fromJson(item, ScoreboardEntry.class));
+            } catch (JsonParseException e) {
+                // One unreadable element does not cost the rest of the ranking.
+            }
+        }
+        return ranking;
     }
 
     /**
